When a user dismisses a dialog or sheet, the screen's view model gets no chance to react, although leaving the screen already has such a hook. Screens need to be told which dialog or sheet the user has just dismissed, so they can resume work or show a follow-up. It must not fire when nothing was open, and screens that don't need it should stay unchanged.

In `handleBaseEvent`, the `BaseEvent.OnHideDialog` and `BaseEvent.OnHideSheet` branches call `hideDialog()` and `hideSheet()` and do nothing more. The back navigation branch goes through `handlePopBackstackEvent()`, which ends by calling `onPopBackstack()`, so a subclass can respond to it. Dismissal has no counterpart. A subclass that wants to react has to intercept the event before it reaches `handleBaseEvent` and read the active dialog itself, in the right order. `VideoPlayerViewModel` has its own `VideoPlayerDialog` type, and it is the sort of screen where knowing which dialog went away probably matters, for example to continue playback.

I want two open suspend hooks with empty bodies, `onDialogDismissed` and `onSheetDismissed`, each receiving the value that was showing. The empty default keeps every existing subclass compiling and behaving as before; `LikedQuotesViewModel`, which uses the plain `UiDialog` and `UiSheet` types, needs no change. Calling the hooks from inside `hideDialog()` and `hideSheet()` would be shorter, but subclasses can probably call those directly, for instance after a confirm button. The hook would then report a user dismissal that never happened. Attaching it to the event branches keeps the two cases apart.

The order inside each handler matters. The value has to be read before hiding, because afterwards it is null. The hook has to run after hiding, because a hook may open a follow-up dialog, and hiding last would wipe that out. If dialog A is showing and `OnHideDialog` arrives, the present branch sets the dialog to null and A is forgotten. The new handler keeps A, sets the dialog to null and then calls `onDialogDismissed(A)`. If that hook shows dialog B, B stays on screen.

The other case is a hide event with nothing open, which a double tap on the scrim could produce. Today the second event just writes null again. With the new handler it still does that, but the remembered value is null, so the hook is skipped and the subclass sees one dismissal instead of two. This also lets the hook parameter be the non-null `D` or `Sh`, so overrides need no null check. An exception thrown by a hook leaves through `handleBaseEvent`, as one from `onPopBackstack()` does, and by then the dialog is already hidden.

Tests should use a small subclass that records hook calls. They should pin down that dismissing an open dialog delivers exactly that dialog, that the active dialog is already null when the hook runs, that a second hide event adds no call, and that a dialog shown from the hook survives. The same cases apply to sheets. One more should check that a direct `hideSheet()` call leaves the hook silent, since that distinction is why the hook sits in the event path.

@@ -133,8 +133,8 @@
         when (event) {
             is BaseEvent.ShowSubscriptionPlans -> handleShowSubscriptionPlanEvent(event.source)
             BaseEvent.PopBackstack -> handlePopBackstackEvent()
-            BaseEvent.OnHideDialog -> hideDialog()
-            BaseEvent.OnHideSheet -> hideSheet()
+            BaseEvent.OnHideDialog -> handleHideDialogEvent()
+            BaseEvent.OnHideSheet -> handleHideSheetEvent()
         }
     }
 
@@ -153,6 +153,35 @@
     private suspend fun handlePopBackstackEvent() {
         navRouter.popBackStack()
         onPopBackstack()
+    }
+
+    /**
+     * Called after a BaseEvent.OnHideDialog has hidden the given dialog. Direct hideDialog calls
+     * do not trigger it.
+     */
+    protected open suspend fun onDialogDismissed(dialog: D) { }
+
+    /**
+     * Called after a BaseEvent.OnHideSheet has hidden the given sheet. Direct hideSheet calls do
+     * not trigger it.
+     */
+    protected open suspend fun onSheetDismissed(sheet: Sh) { }
+
+    private suspend fun handleHideDialogEvent() {
+        // Hide before calling the hook, so a dialog shown from the hook is not hidden again.
+        val dismissed = activeDialog
+        hideDialog()
+        if (dismissed != null) {
+            onDialogDismissed(dismissed)
+        }
+    }
+
+    private suspend fun handleHideSheetEvent() {
+        val dismissed = activeSheet
+        hideSheet()
+        if (dismissed != null) {
+            onSheetDismissed(dismissed)
+        }
     }
 
     private fun handleException(throwable: Throwable) {
